When the config publishes a new package for a scene whose earlier package is already downloaded, the preload pass deletes the earlier one straight away, before the new one has been fetched. Until that download finishes and passes verification the scene has no offline package, and if the download fails it stays that way. Keep the earlier package serving its scene until the new one is verified, then switch over and clean up. Requests for such a scene must still lead to the new version being fetched. Packages whose scene has nothing new to download should be dropped as they are today.

syncItems treats every saved package that the config no longer lists the same way: it goes to the else branch, its file is deleted and it leaves preloadItems. That is right when the scene has gone from the config. It is wrong when the scene is still there and has only moved to a newer package, because the deletion happens during reconciliation, while the new package is still just an entry in configItems waiting to be downloaded.

Take a scene "home" with a saved package D1 at home_1.zip, and a config that now lists D2 at home_2.zip. Under the present lines D1 fails the match, home_1.zip is deleted, preloadItems ends up empty and the empty list is persisted. configItems still holds D2. From that moment until the download callback adds D2, a lookup for "home" finds nothing and the page goes to the network. If D2 never passes PackageVerifier, the gap has no end, although a working copy was on the device minutes earlier.

What I want is for D1 to stay in the list during that time. With the new lines the same input leaves preloadItems as [D1], persisted as such, with D2 noted as the package that should take its place. Requests keep resolving against D1. When D2 is verified, D1's file is deleted, D1 leaves, D2 joins, and the list is saved once as [D2].

The decision cannot be made inside the existing loop. That loop removes entries from configItems as it finds them on disk, so whether a scene still has something to download is only settled once it has finished. If D1 came first in the list and D2 was already present further along, a check made on the spot would keep D1 for no reason. So the loop now only collects the outdated packages, and a second short loop decides on each one against what is left in configItems.

The match in findReplacement is by scene id, among the entries still to download. If nothing matches, the package is deleted and removed exactly as now, which covers a scene that has left the config and a scene whose current package is already on disk. An entry with an empty packageUrl does not count either, since it can never arrive and would keep the old package alive for good.

One case needs care: a new package that uses the same file path as the old one. The path is probably derived from the package URL, so a config that changes only other fields would give an equal path. Downloading would then write over the very package being served, and a page could read a half-written mix. findReplacement returns null as soon as any pending entry of the scene shares the path, so that package is dropped up front as it is today. With D1 and D2 both at home.zip, the result is the same before and after: an empty list and D2 to download.

Keeping the old package has a side effect on the request path. When a scene has no package, a request for it probably starts the download by itself, and some load modes may rely on that instead of on the preload pass. Once D1 stays in the list, loadResponse goes straight to WebResourceHelper and that trigger never fires, so such a scene could sit on D1 forever. That would trade a temporary gap for a permanently stale page, which is worse.

So loadResponse has to ask for the replacement itself. I keep a map, pendingReplacements, from scene id to the config entry that should replace the saved package, rebuilt by every syncItems. Looking the entry up in the config on each request would mean reading the whole config for every image and script on a page, and it could pick a different package if a scene lists several. The map holds the exact entry that was found missing.

The request removes the entry as it reads it, so a page with thirty resources queues one download and not thirty. The cost is that if this download fails, the scene is not asked for again until the next pass fills the map. I accept that, because the scene is still being served in the meantime. A pass and a request could still both start the same download if they hit the same moment; that window probably exists already for missing packages, and I leave it alone.

Not every call to loadResponse is a request for that scene. With noSceneId set, the caller is trying scenes in turn for a URL that names none, and D1 may simply not contain the resource. Starting a download for every scene that gets probed would spend data on packages nobody asked for. The replacement is therefore requested only when the scene was named or when the response really came from it.

The switch-over belongs where the package is verified. The callback now adds packageItem and then calls saveItems as two separate steps outside any common lock, so a reload from disk between them could lose the new entry. installItem does the retirement, the addition and the save under the preloadItems monitor, the same lock syncItems uses, so no reader that takes the lock finds the scene empty between the two packages. The state 4 report that follows in the callback stays where it is.

installItem asks the current config which packages are outdated, and does not remember a list from reconciliation. That keeps it right if the config changes while a download is running: if it rolls back to D1 while D2 is on its way, D1 is listed again and is not deleted. It also leaves other packages of the same scene alone as long as the config lists them. Without a usable config nothing is retired. A file shared with the new package is not deleted, and a pending entry is cleared only if it is the package that has just arrived, so a still newer one can be requested later.

I considered flagging the saved package itself as outdated, which would survive a restart without recomputation. The list is written to disk as JSON, however, so that would change the stored format, and it gains nothing: the next pass compares saved packages with the config again and reaches the same conclusion. The map therefore lives only in memory. It is a synchronized map, because request threads and executor threads both touch it, and it tolerates a null scene id where a concurrent map would throw. WebViewLoadReporter only reads the init time from this class, and that is untouched.

A test should pin the "home" case from both ends: after reconciliation the list still holds D1 and configItems still holds D2, and after verification the list holds only D2 and home_1.zip is gone. A failed verification must leave D1 serving. Beyond that I would check that a scene absent from the config loses its package at once, that an equal file path does too, that two named requests queue a single download, and that a probe which finds nothing queues none.

@@ -48,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -76,6 +79,13 @@
      * so that downloadItem does not start a second download for the same scene.
      */
     private final List<String> loadingSceneIds = new CopyOnWriteArrayList<>();
+    /**
+     * Config packages still to download, keyed by the id of a scene that is served by an outdated
+     * package until then. Rebuilt by syncItems; loadResponse takes an entry out when it asks for
+     * the download.
+     */
+    private final Map<String, AppPackageInfo> pendingReplacements =
+            Collections.synchronizedMap(new HashMap<String, AppPackageInfo>());
     private Context mContext;
     /**
      * Volatile so that interceptRequest on WebView threads sees the flag set by init without
@@ -103,14 +113,16 @@
 
     /**
      * Reconciles saved packages with the current config, editing configItems in place so that
-     * afterwards it holds only the entries still to download. Example: saved A and B, config A and
-     * C, with A's directory present: A is dropped from configItems, B's file is deleted and B
-     * leaves the list, so only C remains to download. It reloads from disk first so the list
-     * matches the persisted file.
+     * afterwards it holds only the entries still to download. Example: saved A, B and D1, config
+     * A, C and D2, with A's directory present and D2 belonging to the scene of D1: A is dropped
+     * from configItems, B's file is deleted and B leaves the list, and D1 stays in use until D2
+     * is verified, so C and D2 remain to download. It reloads from disk first so the list matches
+     * the persisted file.
      */
     private void syncItems(List<AppPackageInfo> configItems) {
         synchronized (preloadItems) {
             loadItems(mContext);
+            List<AppPackageInfo> outdatedItems = new ArrayList<>();
             for (AppPackageInfo item : preloadItems) {
                 // Matching depends on AppPackageInfo equality, since configItems are fresh objects
                 // built from the config.
@@ -122,11 +134,74 @@
                         configItems.remove(item);
                     }
                 } else {
+                    outdatedItems.add(item);
+                }
+            }
+            // Decided after the loop, when configItems holds only the entries still to download.
+            pendingReplacements.clear();
+            for (AppPackageInfo item : outdatedItems) {
+                AppPackageInfo replacement = findReplacement(configItems, item);
+                if (replacement != null) {
+                    pendingReplacements.put(item.sceneId, replacement);
+                } else {
                     FileUtils.deleteFile(new File(item.filePath));
                     preloadItems.remove(item);
                 }
             }
             // Persisting here also rebuilds cachedSceneIds from the reconciled list.
+            saveItems(mContext);
+        }
+    }
+
+    /**
+     * Returns the first downloadable entry for the scene of the outdated package, or null when
+     * there is none. It also returns null when such an entry uses the same file, since the
+     * download would then overwrite the package while it is being served.
+     */
+    @Nullable
+    private AppPackageInfo findReplacement(List<AppPackageInfo> configItems,
+                                           AppPackageInfo outdatedItem) {
+        AppPackageInfo replacement = null;
+        for (AppPackageInfo item : configItems) {
+            if (TextUtils.isEmpty(item.packageUrl) ||
+                    !TextUtils.equals(outdatedItem.sceneId, item.sceneId)) {
+                continue;
+            }
+            if (TextUtils.equals(outdatedItem.filePath, item.filePath)) {
+                return null;
+            }
+            if (replacement == null) {
+                replacement = item;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * Adds a verified package, retires the packages of its scene that the current config no longer
+     * lists, and persists the result once. Without a usable config nothing is retired.
+     */
+    private void installItem(AppPackageInfo newItem) {
+        List<AppPackageInfo> configItems = loadConfigItems();
+        synchronized (preloadItems) {
+            if (configItems != null && !configItems.isEmpty()) {
+                for (AppPackageInfo item : preloadItems) {
+                    if (!TextUtils.equals(newItem.sceneId, item.sceneId) ||
+                            configItems.contains(item)) {
+                        continue;
+                    }
+                    // A file shared with the new package must survive.
+                    if (!TextUtils.equals(newItem.filePath, item.filePath)) {
+                        FileUtils.deleteFile(new File(item.filePath));
+                    }
+                    preloadItems.remove(item);
+                }
+            }
+            // A newer package noted during the download stays pending.
+            if (newItem.equals(pendingReplacements.get(newItem.sceneId))) {
+                pendingReplacements.remove(newItem.sceneId);
+            }
+            preloadItems.add(newItem);
             saveItems(mContext);
         }
     }
@@ -365,13 +440,13 @@
             public void onCancel(com.kwad.sdk.hybrid.model.AppPackageInfo packageItem) {
                 Logger.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + packageItem.toString());
-                // A package that passes PackageVerifier is added to the list, persisted and
-                // reported with state 4. The scene id is released whether or not it passes.
+                // A package that passes PackageVerifier takes over its scene from any outdated
+                // package, is persisted and reported with state 4. The scene id is released
+                // whether or not it passes.
                 if (PackageVerifier.verifyPackage(mContext, packageItem)) {
                     Logger.d(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + packageItem.toString());
-                    preloadItems.add((AppPackageInfo) packageItem);
-                    saveItems(mContext);
+                    installItem((AppPackageInfo) packageItem);
                     WebViewLoadReporter.reportHybridLoadState(
                             packageItem,
                             4);
@@ -433,7 +508,17 @@
             }
             return null;
         }
-        return WebResourceHelper.loadResource(mContext, url, item, errorInfo, noSceneId);
+        WebResourceResponse response = WebResourceHelper.loadResource(mContext, url, item,
+                errorInfo, noSceneId);
+        // Without a scene id this may be a mere probe, which counts only if it was served here.
+        if (response != null || !noSceneId) {
+            // Taking the entry out lets only one request per preload pass ask for the download.
+            AppPackageInfo replacement = pendingReplacements.remove(querySceneId);
+            if (replacement != null) {
+                preloadItemAsync(replacement);
+            }
+        }
+        return response;
     }
 
     /**
